On Android 7.0 (API 24) and later, finished downloads, pushed messages and sync notices each sit in the shade as separate entries, so a few of them together crowd it. We want our ordinary notifications to collapse under one expandable app entry as soon as a second one is showing. A lone notification should look as it does today. Ongoing notifications such as running progress must stay outside the bundle so they remain readable. The bundle entry must not make an extra sound, and must never overwrite a notification posted by a caller. Older Android versions and existing callers should see no change.

Today showNotification does one thing: it builds whatever it receives and posts it under the caller's id. Nothing in createBuilder ties one notification to another, because the chain sets the icon, title, text, style and colour but never a group. From the system's point of view every id is an unrelated item. A user with two messages and a finished download gets three full entries, and nothing says they belong together.

Newer Android versions do bundle an app's ungrouped notifications by themselves, but only once several have piled up, and with no regard for what they are. I would rather state the grouping here. This class is where notifications get built and posted: the messaging service, the download notifier and the offline sync service all go through createBuilder or createBuilderWithAction and then showNotification. If the grouping lives in those methods, no caller has to learn about it.

Two pieces are needed. Each member carries a shared group key, and there is a summary notification with the same key, which the shade uses as the parent entry. The key goes on in createBuilder, where the ongoing argument is at hand. The summary belongs to showNotification, because only at posting time does it make sense to ask what else is on display.

Ongoing notifications stay out of the group. They are most likely progress bars, and folding one under a collapsed header would hide the thing the user wants to watch. There is a practical gain too: progress tends to be posted again and again, and without the group key the new method returns before it asks the system for the active list. When the same id is later posted as a finished, non-ongoing notification, it simply carries the key from then on and joins the bundle.

The summary must not appear for a single notification, since that would wrap one item in a pointless header. So I look through the active notifications for another member. The one just posted may or may not be in that list yet, because posting is handled asynchronously by the system. I therefore skip entries with the id being posted and ask only whether some other id is in the group. That gives the same answer in both cases, and an update to an id already on display does not count as a second item.

Take showNotification with id 7 and a non-ongoing builder, then id 9 with another. At present the result is two independent entries. With the new lines, the call for 7 finds no other member and posts only itself, so it looks as it does now. The call for 9 finds 7, and the summary is posted, putting both under one header. If 9 is then posted again, 7 is still found and the summary is refreshed in place. An ongoing builder posted as 12 has no group, so the early return is taken and it stays on its own.

The summary needs an identity of its own. Picking some reserved integer is the obvious route, but callers choose their ids freely: the download notifier uses the download's id and the sync service a fixed number. Any integer I reserve could be used by one of them, and posting under it would replace their notification. Android identifies a notification by tag and id together, and showNotification posts without a tag. Posting the summary under a tag therefore puts it in a separate space, and id 0 is safe there. The tag also lets the scan recognise the summary, which carries the group key as well and must not be mistaken for a member.

Sound needs care. On API 26 and later the channel decides whether a notification alerts, and ours has default importance, so a second post next to each message would alert a second time. Setting the summary to GROUP_ALERT_CHILDREN leaves alerting to the members. That setter only exists from API 26, hence its own version check. On API 24 and 25 the summary sets no sound or vibration, so it is silent anyway.

The summary also needs a builder that is valid on both sides of API 26, with the same icon and colour as its members. Copying the channel branch into a second method would invite the two to drift apart, so I move that branch, the small icon and the accent colour into createBaseBuilder and let createBuilder start from it. The order in which these setters run makes no difference to the built notification. The channel id becomes a constant shared by registration and builders, with its value untouched, because the settings a user has chosen for the channel are stored under that id.

Below API 24 I leave everything alone. Those versions do not show expandable bundles in the shade, and a summary there can take the place of its members. Both the group key and the summary are therefore guarded by the same version check, so a device on API 23 gets a builder with the same settings as before. No public signature changes, and a caller that replaces the group on a returned builder is also respected, since the check reads the group from the built notification.

One thing I deliberately leave out is withdrawing the summary from this class. Cancelling a summary takes its members with it, so doing that on the strength of a list that may lag slightly could remove a message that has only just arrived. When the user dismisses the last member, the shade probably clears the header itself; that should be checked on a device. The remaining oddity is a bundle whose every member is posted again as ongoing, which could leave a bare header until it is swiped away. I accept that over losing a message.

A test on API 24 or later should pin down that one non-ongoing notification yields no summary, that a second id yields exactly one, that posting the same id twice yields none, and that an ongoing notification has a null group and never triggers one. It should also post a caller's notification with id 0 next to the summary and confirm both survive. On API 26 and later the summary's alert behaviour is worth asserting, and on API 23 the builder should come back without a group.

@@ -5,7 +5,8 @@
  * a static field and created lazily by getInstance. The channel is registered in the constructor,
  * so on API 26+ builders that use the channel id depend on getInstance having run first. Callers
  * get a builder from createBuilder or createBuilderWithAction and then pass it with an id to
- * showNotification.
+ * showNotification. On API 24+ the notifications that are not ongoing share one group, and
+ * showNotification adds a summary for it once a second member is showing.
  */
 package com.garrinix.pushnotification;
 
@@ -17,12 +18,24 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
 import com.garrinix.spcvems.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * The user's channel settings are stored under this id, so its value must not change.
+     */
+    private static final String CHANNEL_ID = "com.garrinix.spcvems";
+    private static final String GROUP_KEY = CHANNEL_ID + ".group";
+    /**
+     * Callers post without a tag, so a tagged summary can never replace one of their ids.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private NotificationManager notificationManager;
     /**
@@ -34,9 +47,9 @@
     private NotificationHelper(Context base) {
         super(base);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one passed to the builder in createBuilder, or
+            // This channel id must match the one passed to the builder in createBaseBuilder, or
             // notifications on API 26+ have no registered channel.
-            NotificationChannel channel = new NotificationChannel("com.garrinix.spcvems", getString(R.string.spcAppNameWithSaba),NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.spcAppNameWithSaba),NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(channel);
@@ -62,6 +75,22 @@
         return notificationManager;
     }
 
+    /**
+     * Holds what every notification shares, the group summary included: channel, icon and colour.
+     */
+    private Notification.Builder createBaseBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // Before API 26 channels do not exist, so the builder is made from this wrapper
+            // without a channel id.
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     public Notification.Builder createBuilder(String title, String body, PendingIntent intent,
             boolean ongoing, boolean onlyAlertOnce) {
 
@@ -69,23 +98,17 @@
         textStyle.bigText(body);
         textStyle.setBigContentTitle(title);
 
-        Notification.Builder builder;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), "com.garrinix.spcvems");
-        } else {
-            // Before API 26 channels do not exist, so the builder is made from this wrapper
-            // without a channel id.
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = createBaseBuilder();
         if (intent != null) {
             builder.setContentIntent(intent);
         }
-        builder.setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title).setOngoing(ongoing).setOnlyAlertOnce(onlyAlertOnce).setContentText(body)
+        builder.setContentTitle(title).setOngoing(ongoing).setOnlyAlertOnce(onlyAlertOnce).setContentText(body)
                 .setAutoCancel(true)
-                .setStyle(textStyle).setColor(ContextCompat.getColor(this,
-                R.color.colorPrimary));
+                .setStyle(textStyle);
+        // Ongoing notifications stay outside the group so that a collapsed bundle never hides them.
+        if (!ongoing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         return builder;
     }
 
@@ -103,7 +126,40 @@
     public void showNotification(int id, Notification.Builder builder) {
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
-        getNotificationManager().notify(id, builder.build());
+        Notification notification = builder.build();
+        getNotificationManager().notify(id, notification);
+        updateGroupSummary(id, notification);
+    }
+
+    /**
+     * Posts the group summary if the notification just posted under id belongs to the group and
+     * at least one other member is showing.
+     */
+    private void updateGroupSummary(int id, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !GROUP_KEY.equals(notification.getGroup())) {
+            return;
+        }
+        boolean hasOtherMember = false;
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            // The summary has the group key too, and the given id may or may not be listed yet.
+            if (!GROUP_SUMMARY_TAG.equals(active.getTag()) && active.getId() != id
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                hasOtherMember = true;
+                break;
+            }
+        }
+        if (!hasOtherMember) {
+            return;
+        }
+        Notification.Builder summary = createBaseBuilder()
+                .setContentTitle(getString(R.string.spcAppNameWithSaba))
+                .setGroup(GROUP_KEY).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the members alert; otherwise the channel would sound again for the summary.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        getNotificationManager().notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary.build());
     }
 
     public void cancelAllNotifications() {
